The company record keeps its eleven server time values as eleven separate int fields, and each one has its own copy of the same getter and setter body. They belong together, being the update times the client tracks for one company, but nothing in the class treats them as a group. Adding a time value, or later handling all of them at once, means editing several scattered places and risks mixing up two names. The time values should be held as one group, with every existing accessor keeping its name, its spelling and its behaviour.

Today the class declares companyid, name and name_en, followed by eleven private int fields: eupdatetime, dupdatetime, uupdatetme, duupdatetime, contacttime, albumtime, infotime, companytime, eranktime, positiontime and regiontime. Each has a getter that returns the field and a setter that assigns its argument to it. The eleven pairs differ only in the field name. Nothing in the class connects the time values. To the compiler they are eleven unrelated ints that happen to share a type and a naming pattern.

That costs two things. The first is plain duplication. Adding one more time value means a new field declaration and a new accessor pair, and the type and the default have to be right in each of them. The second is that the grouping exists only in people's heads. The record is probably stored and loaded with these values in a fixed order, which is the order the fields are declared in, but the class does not say so anywhere. Any later code that needs to treat all the times alike has no single thing to work on.

I want one backing store for the time values: a private final int array with one slot per value, and a private static final int index constant for each slot. The eleven constants follow the current declaration order, EUPDATETIME at 0 through REGIONTIME at 10, and a TIME_COUNT of 11 sizes the array. The getters become return times[X] and the setters become times[X] = argument. The public API does not change. All twenty-two methods keep their names and signatures, and each still reads or writes exactly one int.

The constants keep the field names in upper case, including the odd UUPDATETME. That is deliberate. The accessors are getuupdatetme and setuupdatetme, other code calls them by those names, and a constant spelled differently would invite someone to "fix" the accessor name too. The comment that now sits on the uupdatetme field explains the spelling. It moves to the UUPDATETME constant, reworded to speak of the slot rather than the field.

The comment on eupdatetime says the int time fields start at 0 until set and that no setter checks its argument. Both statements stay true. A Java int array is zero-filled on creation, and the setters still store whatever they are given. The comment describes all the times rather than one field, so it moves onto the array declaration and says "time values" instead of "time fields". The class header comment says each private field is read and written only through its own getter and setter pair. After the change the times are slots in one private array, not individual fields, so I reword the header to say so: the id and the names stay as fields, the times share one array with a slot each, and every value is still reached only through its own accessor pair.

The comment inside setdupdatetime says the method writes only dupdatetime and never touches the public dupdatetime_server field. The second half stays exactly true. The first half I sharpen to "writes only the dupdatetime slot", because the method now assigns an array element and the reader should not go looking for a dupdatetime field that no longer exists.

I considered a few alternatives. An EnumMap keyed by an enum of time kinds would read nicely, but it boxes every value, starts every entry as absent rather than 0, and brings in more machinery than eleven ints need. Making the array or the constants public would let callers reach slots by index and break the rule that each value goes through its own accessor, so both stay private. I also do not fold dupdatetime_server into the array. It is a public field that other code probably writes directly, its comment describes a different meaning (the server's value at last login), and moving it would break every direct access to it. companyid is an int as well, but it is an identifier, not a time, so it stays a plain field beside the names.

Here is what callers get. After new CompanyInfo(), geteupdatetime() returns 0 under the present lines because an int field defaults to 0. Under the new lines it also returns 0 because times[0] is zero-filled. If a caller calls setuupdatetme(-5), getuupdatetme() returns -5 both before and after, since neither version checks the argument, and geteupdatetime() still returns 0 because the write went to slot 2, not slot 0. If a caller calls setdupdatetime(1700), getdupdatetime() returns 1700 and dupdatetime_server stays at 0 in both versions, because the setter touches only its own storage.

The loader in the store layer reads cursor columns 2, 3, 5 through 11 and 13 into the setters, and it skips setuupdatetme and setregiontime. It leaves uupdatetme and regiontime at their default 0. It still does that under the new storage, because slots 2 and 10 start at 0 just as the fields did. The saving code reads all eleven getters plus the id and names into an argument array, and each getter still returns the same value it would have returned before. Every call keeps compiling and keeps its result. I am not touching the loader's skipped columns here, since that is a question about stored data rather than about this class's structure.

The main risk in this kind of change is a transposition, where a getter or setter uses the wrong constant. For example, getinfotime might return times[COMPANYTIME]. The compiler cannot catch that, because every constant is just an int. I write each accessor with the constant that matches its own name letter for letter, so a mismatch stands out when reading. I also keep the constants in the same order as the accessors, so the two lists can be compared side by side.

A test should pin this down directly. It sets all eleven times to distinct values, say 1 through 11, through their setters, then reads each one back and checks it gets its own value. A crossed index would make two getters agree or swap. A second case sets a single time and checks that the other ten still read 0, which catches a setter writing to a neighbour's slot. A third checks that setdupdatetime leaves dupdatetime_server unchanged, because that separation is exactly what the setter's comment promises.

The boundaries are simple. Eleven constants run from 0 to 10, and the array has length TIME_COUNT, which is 11, so every index is in range. If someone later adds a time value, they add one constant, raise TIME_COUNT and write one accessor pair. Forgetting to raise the count would fail with an ArrayIndexOutOfBoundsException the first time the new accessor runs. That is noisy rather than silent, which is the better failure. The array reference is final, so no code path can swap it out or leave it null.

Thread safety is neither gained nor lost. The old fields were unsynchronised and the array slots are unsynchronised in the same way. The object is a plain holder, probably created once for the session and filled by the store layer. Memory use is essentially the same: one small array object in place of eleven inline ints.

Overall, the class keeps its job as a dumb record with no checks and no derived values. Each value is still exactly what the last setter stored. The difference is that the time values now live in one place, whose order and size are stated once.

@@ -1,6 +1,7 @@
 /*
  * Holds one company record as plain mutable state: its id, a name and a name_en, and a set of int
- * time values. Each private field is read and written only through its own getter and setter pair.
+ * time values. The id and the names are private fields and the time values share one private int
+ * array, one slot each. Every value is read and written only through its own getter and setter pair.
  * One separate public field, dupdatetime_server, is written directly and has no accessor. No
  * method checks or derives anything, so each value is exactly what the last setter call stored.
  */
@@ -14,25 +15,32 @@
 	private int companyid;
 	private String name;
 	private String name_en;
+	/*
+	 * Slots of the times array, one per time value, in the same order as the accessors below:
+	 * eupdatetime first and regiontime last.
+	 */
+	private static final int EUPDATETIME = 0;
+	private static final int DUPDATETIME = 1;
 	/**
-	 * The int time fields start at 0 until set. No setter checks its argument, so any int,
+	 * The slot and both of its accessors use the spelling uupdatetme, so callers must use
+	 * getuupdatetme and setuupdatetme.
+	 */
+	private static final int UUPDATETME = 2;
+	private static final int DUUPDATETIME = 3;
+	private static final int CONTACTTIME = 4;
+	private static final int ALBUMTIME = 5;
+	private static final int INFOTIME = 6;
+	private static final int COMPANYTIME = 7;
+	private static final int ERANKTIME = 8;
+	private static final int POSITIONTIME = 9;
+	private static final int REGIONTIME = 10;
+	private static final int TIME_COUNT = 11;
+
+	/**
+	 * The int time values start at 0 until set. No setter checks its argument, so any int,
 	 * negative included, is stored as given.
 	 */
-	private int eupdatetime;
-	private int dupdatetime;
-	/**
-	 * The field and both of its accessors use the spelling uupdatetme, so callers must use
-	 * getuupdatetme and setuupdatetme.
-	 */
-	private int uupdatetme;
-	private int duupdatetime;
-	private int contacttime;
-	private int albumtime;
-	private int infotime;
-	private int companytime;
-	private int eranktime;
-	private int positiontime;
-	private int regiontime;
+	private final int[] times = new int[TIME_COUNT];
 
 	public int getcompanyid() {
 		return companyid;
@@ -59,93 +67,93 @@
 	}
 
 	public int geteupdatetime() {
-		return eupdatetime;
+		return times[EUPDATETIME];
 	}
 
 	public void seteupdatetime(int eupdatetime) {
-		this.eupdatetime = eupdatetime;
+		times[EUPDATETIME] = eupdatetime;
 	}
 
 	public int getdupdatetime() {
-		return dupdatetime;
+		return times[DUPDATETIME];
 	}
 
 	public void setdupdatetime(int dupdatetime) {
-		// Writes only dupdatetime. The public dupdatetime_server field is a separate value and is
-		// never touched here, so the two can hold different numbers.
-		this.dupdatetime = dupdatetime;
+		// Writes only the dupdatetime slot. The public dupdatetime_server field is a separate value
+		// and is never touched here, so the two can hold different numbers.
+		times[DUPDATETIME] = dupdatetime;
 	}
 
 	public int getuupdatetme() {
-		return uupdatetme;
+		return times[UUPDATETME];
 	}
 
 	public void setuupdatetme(int uupdatetme) {
-		this.uupdatetme = uupdatetme;
+		times[UUPDATETME] = uupdatetme;
 	}
 
 	public int getduupdatetime() {
-		return duupdatetime;
+		return times[DUUPDATETIME];
 	}
 
 	public void setduupdatetime(int duupdatetime) {
-		this.duupdatetime = duupdatetime;
+		times[DUUPDATETIME] = duupdatetime;
 	}
 
 	public int getcontacttime() {
-		return contacttime;
+		return times[CONTACTTIME];
 	}
 
 	public void setcontacttime(int contacttime) {
-		this.contacttime = contacttime;
+		times[CONTACTTIME] = contacttime;
 	}
 
 	public int getalbumtime() {
-		return albumtime;
+		return times[ALBUMTIME];
 	}
 
 	public void setalbumtime(int albumtime) {
-		this.albumtime = albumtime;
+		times[ALBUMTIME] = albumtime;
 	}
 
 	public int getinfotime() {
-		return infotime;
+		return times[INFOTIME];
 	}
 
 	public void setinfotime(int infotime) {
-		this.infotime = infotime;
+		times[INFOTIME] = infotime;
 	}
 
 	public int getcompanytime() {
-		return companytime;
+		return times[COMPANYTIME];
 	}
 
 	public void setcompanytime(int companytime) {
-		this.companytime = companytime;
+		times[COMPANYTIME] = companytime;
 	}
 
 	public int geteranktime() {
-		return eranktime;
+		return times[ERANKTIME];
 	}
 
 	public void seteranktime(int eranktime) {
-		this.eranktime = eranktime;
+		times[ERANKTIME] = eranktime;
 	}
 
 	public int getpositiontime() {
-		return positiontime;
+		return times[POSITIONTIME];
 	}
 
 	public void setpositiontime(int positiontime) {
-		this.positiontime = positiontime;
+		times[POSITIONTIME] = positiontime;
 	}
 
 	public int getregiontime() {
-		return regiontime;
+		return times[REGIONTIME];
 	}
 
 	public void setregiontime(int regiontime) {
-		this.regiontime = regiontime;
+		times[REGIONTIME] = regiontime;
 	}
 
 	/** The department update time the server reported at the last login. */
